The row that offers to use a contact's name card info as it stands can only be shown as selected or unselected for all contacts at once. The choice is fixed when the row factory is built, so a list with several contacts cannot mark just one of them, and a changed choice needs a new factory.

Let the screen decide selection per contact, with the answer looked up again each time a row is bound. Screens that pass a single true or false must keep working exactly as they do now.

Today the factory takes one boolean in its constructor, keeps it in the final field mIsSelected, and hands that field to holder.mBinding.setSelected on every bind. The contact set on the binding just before it differs from row to row, but the selected value never does. The field's own comment admits the limit: it applies to every row the factory binds, and a different selection state needs a new factory.

That is awkward for something drawn as a choice row. Suppose a list holds contacts A and B and only B is chosen. Built with true, the present code passes true for A and true for B; built with false, it passes false for both. No constructor argument gives false for A and true for B. The same goes for time: if the user moves the choice from B to A, rebinding the rows repeats the old flag, because the field cannot change.

The plain fix would be to make the field mutable and add a setter. That solves the second half only, since one flag still covers all rows, and it adds state that the caller has to keep in step with its own. What the factory really lacks is a question it can put to the screen about the contact in hand. So I replace the stored boolean with a small nested interface, SelectionResolver, whose single method receives the IEditableContactInfoContact being bound and returns whether its row is selected. The bind step calls it in place of reading mIsSelected.

The boolean constructor has to stay, with the same meaning. ChangeMatchesFragment builds the factory with needUseBackCandidate, and that call must compile and give the same rows as before. I keep the signature and let it delegate to the new constructor with a resolver that ignores the contact and returns the captured boolean. With true, A and B both still get true; with false, both get false. That leaves one path through the bind code rather than a flag and a resolver side by side with a rule about which wins. The two constructors cannot be confused by overload resolution, as one takes a primitive and the other an interface.

I declare my own interface rather than use java.util.function.Predicate, because on Android that type depends on the API level or on desugaring, and I do not want this class to rest on either. For a similar reason the constant resolver is an anonymous class and not a lambda: it costs a few more lines but asks nothing of the project's language settings. Capturing the parameter inside an explicit constructor call is legal, since the anonymous class does not touch the instance under construction.

There are two behaviours to keep straight. Recycled rows are safe, because setSelected is called on each bind with a fresh answer, so a holder that showed B as selected and is then reused for A gets false. Rows that are already bound do not change by themselves when the caller's choice changes; the caller still has to have the adapter rebind them. I state that in the interface's comment, as it is the easiest thing to get wrong. The resolver should also be cheap, since it runs during binding.

The comments need care too. The header says the selected flag is fixed for the factory's lifetime, and the field comment says a new factory is needed for another state. Both become false, so both are reworded. The remark before setSelected about values reaching the views on the next scheduled pass still holds, because the new value goes through the same binding call.

A test should pin down three things. A resolver that picks only B leaves A's binding with false and B's with true. When the resolver's answer changes between two binds of the same contact, the second bind passes the new answer. The boolean constructor gives its one value to every contact, for true and for false alike.

@@ -1,7 +1,7 @@
 /*
  * Renders a single choice row for using a contact's name card info as it stands. The contact comes
- * from the bound item, and the selected flag is fixed for the factory's lifetime. Clicks on the
- * row go to the forwarding listener.
+ * from the bound item. Whether a row shows as selected is either one flag for all rows or decided
+ * per contact at bind time. Clicks on the row go to the forwarding listener.
  */
 package com.milarex.android.namecard_scanner.legacy.adapter.factory;
 
@@ -20,13 +20,27 @@
 
 public class UseNameCardInfoAsIsViewHolderFactory extends ScrambleAdapter.AbsViewHolderFactory<UseNameCardInfoAsIsViewHolderFactory.ViewHolder> {
     /**
-     * Final and applied to every row this factory binds; a different selection state needs a new
-     * factory.
+     * Asked on every bind, so rows of one factory can differ and can change when bound again.
      */
-    private final boolean mIsSelected;
+    private final SelectionResolver mSelectionResolver;
 
-    public UseNameCardInfoAsIsViewHolderFactory(boolean isSelected) {
-        mIsSelected = isSelected;
+    /**
+     * Applies the same selection state to every row this factory binds.
+     */
+    public UseNameCardInfoAsIsViewHolderFactory(final boolean isSelected) {
+        this(new SelectionResolver() {
+            @Override
+            public boolean isSelected(@NonNull IEditableContactInfoContact contact) {
+                return isSelected;
+            }
+        });
+    }
+
+    /**
+     * Lets the caller decide the selection state separately for each contact.
+     */
+    public UseNameCardInfoAsIsViewHolderFactory(@NonNull SelectionResolver selectionResolver) {
+        mSelectionResolver = selectionResolver;
     }
 
     @Override
@@ -54,7 +68,7 @@
         holder.mBinding.setContact(contact);
         // No executePendingBindings follows, so these values reach the views on the binding's next
         // scheduled pass rather than at once.
-        holder.mBinding.setSelected(mIsSelected);
+        holder.mBinding.setSelected(mSelectionResolver.isSelected(contact));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,4 +82,12 @@
             mBinding = binding;
         }
     }
+
+    /**
+     * Tells whether the row of a contact is the selected one. Called during binding, so it should
+     * be cheap. Rows that are already bound keep their state until the adapter binds them again.
+     */
+    public interface SelectionResolver {
+        boolean isSelected(@NonNull IEditableContactInfoContact contact);
+    }
 }
